Joins built through the SQL Server tool factory are never materialized. The dispatch always passes false to the join builder, so a deployment that would benefit from materialized joins has no way to ask for it short of overriding the whole dispatch. Add an opt-in, chosen when the factory is constructed, that makes joins created through the normal entry point request materialization. It should only take effect while the connector can write. The existing constructor and every current caller should keep today's behaviour, with materialization off.

In createTool, the JoinParameters branch works out whether the join is spatial. If it is, it tightens the execution type to WORKSPACE. It then calls createJoinTool with a hard-coded false for useMaterialization, and the comment above that call says materialization is always off for tools built through this dispatch. createJoinTool already accepts the flag and hands it straight to JoinTool. So the capability exists one level down, but the only route most callers use cannot reach it. A subclass that wants it would have to copy the join branch, including the spatial WORKSPACE rule, or intercept createTool before the super call.

The simplest fit is a construction-time option. The factory already fixes its connector and service bundle in the constructor, so a boolean decided at the same time sits naturally next to them. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Subclasses that call super(connector) today, such as the user-managed factory, therefore compile unchanged and keep non-materialized joins. Its createTool override simply forwards to super.createTool, so it gets whatever the option says without further work.

I also considered reading the choice from the JoinParameters or from the execution type. The parameters come from the client and carry no such field that I can rely on. Keying it on ExecutionType would silently change behaviour for existing callers. The option stays with the factory owner, where deployment decisions belong.

The option should not apply blindly. A materialized join very probably has to be written through the connector's importer or SQL runner, and most of the other write-oriented tools in this class refuse to build without hasWritePermission. So the effective flag is the option AND the connector's current write permission. The permission is read when each tool is created, not at construction, which matches how every factory method here treats permissions. I put that decision in a small protected method so that a subclass can refine it and a test can observe it. The join branch calls that method in place of the literal false, and I rewrite the stale comment above the call so it stays true.

Take an attribute join between two datasets of this connector. With the default constructor, the present code and the new code both call createJoinTool(..., false). With the option set to true and a connector that has write permission, the present code still passes false, while the new code passes true. With the option true and no write permission, the new code passes false. createJoinTool then applies its own rule as before: it returns null for spatial joins or for datasets from another connector. A join that used to be refused is still refused, and one that used to be built is still built, only now possibly materialized.

Several things stay as they are. The spatial-join WORKSPACE requirement runs before the flag is consulted, exactly as now. createJoinTool's signature and body do not change, so subclasses that call it directly with their own flag keep that control. No other branch of createTool reads the new field.

For tests, the useful pins are these. A factory made with the one-argument constructor must pass false for a join request. A factory made with the option true must pass true when the connector reports write permission, and false when it does not. Because createJoinTool is protected, a test subclass can override it to capture the boolean it receives and then delegate to super. That avoids depending on JoinTool internals. A further case worth pinning is a spatial join with the option on: requires(WORKSPACE) is still invoked, and the flag follows write permission.

Nothing else in the file has to move. The class comment describes dispatch and permission gating in general terms and makes no claim about joins never being materialized, so it remains accurate.

@@ -69,10 +69,24 @@
    * service to the density tool.
    */
   private final SqlServerServiceBundle services;
+  /**
+   * Fixed at construction. When true, joins built through createTool ask for materialization, but
+   * only while the connector has write permission at the moment the tool is created.
+   */
+  private final boolean materializeJoins;
 
   public SqlServerToolFactory(SqlServerConnector connector) {
+    this(connector, false);
+  }
+
+  /**
+   * Lets the owner of the factory opt into materialized joins. The one-argument constructor keeps
+   * materialization off.
+   */
+  public SqlServerToolFactory(SqlServerConnector connector, boolean materializeJoins) {
     this.connector = connector;
     this.services = connector.getServices();
+    this.materializeJoins = materializeJoins;
   }
 
   /**
@@ -113,8 +127,9 @@
         executionType.requires(ExecutionType.WORKSPACE);
       }
 
-      // Materialization is always off for tools built through this dispatch.
-      tool = createJoinTool((JoinParameters)toolParameters, resultProvider, false);
+      // Materialization follows the option chosen at construction and is requested only when the
+      // connector can write; with the default constructor it stays off.
+      tool = createJoinTool((JoinParameters)toolParameters, resultProvider, shouldMaterializeJoins());
     } else if (toolParameters instanceof GenerateRendererParameters) {
       tool = createGenerateRenderer((GenerateRendererParameters)toolParameters, resultProvider);
     } else if (toolParameters instanceof HistogramParameters) {
@@ -386,6 +401,15 @@
   }
 
   /**
+   * Whether joins built through createTool are materialized. The constructor option is honoured
+   * only while the connector has write permission, since a materialized join is written through
+   * the connector. Like the other permission checks here, it is read each time a tool is created.
+   */
+  protected boolean shouldMaterializeJoins() {
+    return materializeJoins && connector.hasWritePermission();
+  }
+
+  /**
    * Only the first entry of the join list is used, both to find the right dataset and to build the
    * tool. An empty join list makes get(0) throw before any permission check.
    */
